The French status-text table has holes. It jumps from 9 to 102, skips 101, 103, 105 and 110, and in the 500 range skips 503, 509, 510, 512, 513, 516 and 519. Any of those codes that a controller reports is looked up through the parent chain. A French user then sees the base bundle's text, probably in English, or only the generic "Erreur N". We want French wording for these codes. The table should also be laid out so that the next missing code is easy to spot when the base bundle grows.

The class is a ListResourceBundle whose getContents returns one static two-column array. It holds a default pattern under "defStatusMsg", then decimal-string keys for the status codes, with "0" at the very end. ResourceBundle turns the array into a lookup table. A key not found here falls through to the parent bundle, which the class comment says is the base bundle with the same keys. Nothing in this class fails when a key is missing. The gap only shows as language: a French operator gets a sentence in another language in the middle of otherwise French messages.

Within each range the keys run in ascending order. That makes the gaps clear: 1 through 9 are complete, but the hundreds go 102, 104, 106, 107, 108, 109, 111. The five hundreds go 501, 502, 504, 505, 506, 507, 508, 511, 514, 515, 517, 518, 520 through 523. The codes in between are probably defined in the base bundle. Either the French table was never finished, or the base bundle gained them later. The class comment describes this exact failure as the accepted fallback. Accepted does not mean wanted.

Take code 110 as a concrete case. Today a French lookup of "110" finds nothing here and asks the parent. If the base bundle has "110", the operator sees that base text. If it does not, the lookup probably fails, and StatusMessages probably falls back to "defStatusMsg", giving "Erreur 110". With the new entries, the same lookup returns "Erreur d'\351criture" directly from this class. Code 9 is a different case: today and afterwards it returns "Demande d'un nombre nul d'objets", and none of the existing texts move or change.

The French wording I use follows the family each code sits in. In the hundreds, 109 is a read error and 110 becomes a write error. 101 becomes an unsupported request, 103 an unknown object type, and 105 an object that is not configured. In the five hundreds, the codes around them deal with lines, routing, destinations and connections. So 503 becomes a protocol error and 509 a response timeout. 510 becomes a station that is not connected, 512 and 513 a refusal or unsupported function at the destination, 516 a message that is too long, and 519 a closed connection. Before release, each text still has to be checked against the base bundle's wording for the same key, because that text is the reference meaning.

Another approach would be to fold the missing codes into the generic pattern, by leaning on "Erreur {0}" for everything absent. That is already what happens when the base bundle also lacks a key, and it tells the operator nothing. The other option is to leave the gaps and rely on the parent. That is today's behaviour, and it is the problem. A separate lookup table or computed fallback inside this class would duplicate what ResourceBundle's parent chain already does. Plain entries in the existing array are the only change that fits how the class works.

For layout, I split the single run of "}, {" separators into three commented groups: the object access codes 1 to 9, the exchange codes in the hundreds, and the communication codes in the five hundreds. "0" gets its own group at the end, where it already sits. The entries keep their current order and their current indentation. "defStatusMsg" stays first. A comment between "}," and the next "{" is legal inside an array initializer, so the structure of the array does not change. ListResourceBundle does not care about row order anyway, since it loads the rows into a map.

The comment on the strings array needs to reflect the grouping. Its last sentence, that a code without a French entry shows the base text, stays true and stays in place. I extend it to say that entries are grouped by range and kept in ascending order within each range, so a missing code stands out. That turns the layout into a rule for whoever adds the next code.

Apostrophes are the edge case to watch. Several existing texts, such as "L'objet n'existe pas", already contain a single quote. Only "defStatusMsg" carries a placeholder. This suggests that StatusMessages probably passes only the default pattern through MessageFormat and returns code texts as they are. Otherwise the existing entries would already lose their apostrophes. The new texts "Erreur d'\351criture" and "Type d'objet inconnu" follow that same pattern, so they add no new risk. None of the new texts contains braces.

Encoding stays as the comment requires. Accented letters are written as octal escapes, so \351 for the acute e and \352 for the circumflex e in "Requ\352te". The source file remains plain ASCII. No key is renamed, and no existing value changes. A caller asking for any key that exists today gets exactly what it gets today. The only visible difference is for the eleven new keys, which now return French instead of falling through.

A duplicate key would be silent, because the later row in the array would simply overwrite the earlier one in the map. So I make sure each new key does not already appear. They all fall strictly between neighbours that exist, for example 110 between 109 and 111, and 516 between 515 and 517.

A test should load the bundle with Locale.FRENCH and check that each of the eleven new keys is answered by this class, not by its parent. It should also check that every key the base bundle exposes is present in the French bundle's own contents, so the next gap fails a build instead of reaching an operator. A third check should confirm that getContents has no repeated key. A fourth should confirm that "defStatusMsg" still formats a code into "Erreur " followed by that number.

@@ -22,12 +22,15 @@
 /**
  * Octal escapes keep the source plain ASCII. The default pattern keeps the {0} placeholder that
  * StatusMessages fills with the code. A new code added without a French entry shows the base
- * bundle's text to French users.
+ * bundle's text to French users. Entries are grouped by code range, with each range kept in
+ * ascending order, so that a code missing from this table stands out when the base bundle grows.
  */
 private static final Object strings[][] = {
     {
         "defStatusMsg", "Erreur {0}"
-    }, {
+    },
+    // Object access errors (1 to 9)
+    {
         "1", "L'objet est accessible seulement en lecture"
     }, {
         "2", "L'objet est en dehors des limites admissibles"
@@ -45,10 +48,18 @@
         "8", "Acc\350s temporairement refus\351"
     }, {
         "9", "Demande d'un nombre nul d'objets"
+    },
+    // Exchange errors (1xx)
+    {
+        "101", "Requ\352te non support\351e"
     }, {
         "102", "Erreur d'\351change"
     }, {
+        "103", "Type d'objet inconnu"
+    }, {
         "104", "Objet inaccessible"
+    }, {
+        "105", "Objet non configur\351"
     }, {
         "106", "Objet inaccessible au module TOR "
     }, {
@@ -58,11 +69,17 @@
     }, {
         "109", "Erreur de lecture"
     }, {
+        "110", "Erreur d'\351criture"
+    }, {
         "111", "La sauvegarde n'est pas autoris\351e"
-    }, {
+    },
+    // Communication errors (5xx)
+    {
         "501", "Les ressources du processeur sont insuffisantes"
     }, {
         "502", "Les ressources de la ligne sont insuffisantes"
+    }, {
+        "503", "Erreur de protocole"
     }, {
         "504", "Erreur sur la ligne"
     }, {
@@ -74,15 +91,27 @@
     }, {
         "508", "Erreur de l'application"
     }, {
+        "509", "D\351lai de r\351ponse d\351pass\351"
+    }, {
+        "510", "Station non connect\351e"
+    }, {
         "511", "Ressource de syst\350me absente"
+    }, {
+        "512", "Message refus\351 par la destination"
+    }, {
+        "513", "Fonction non support\351e par la destination"
     }, {
         "514", "Destination absente"
     }, {
         "515", "Erreur de routage ou canal non configur\351"
     }, {
+        "516", "Message trop long"
+    }, {
         "517", "Format d'adresse non support\351"
     }, {
         "518", "Ressources \340 la destination sont presque \351puis\351es"
+    }, {
+        "519", "Connexion ferm\351e"
     }, {
         "520", "Connexion non valide"
     }, {
@@ -91,7 +120,9 @@
         "522", "Acc\350s non autoris\351"
     }, {
         "523", "Mauvaise configuration du r\351seau"
-    }, {
+    },
+    // Success
+    {
         "0", "OK"
     }
 };
